Choosing a span of clarities, such as everything from one grade down to another, takes a separate tap on every button in between. On a grid with many grades that is slow. I want a long press on a clarity to select every clarity between it and the nearest one already selected, in grid order. The buttons and the stored selection must stay in step, and ordinary taps must keep toggling one button as they do now.

Today each button gets exactly one listener, the click listener built in setLineItemsValue. It flips the pressed button, adds or removes that one short name in mSelectedClarities, sorts the list by grid position through mIndices, stores it in searchParams.clarities and calls updateParent. Nothing else changes the selection, so a run of five adjacent grades needs five taps. No long-click listener is set, so a long press probably ends up as an ordinary click and toggles one button like a tap.

I will attach a long-click listener to each button that has an item, next to where the tag is set. The grid position is already known there as index (row * numOfColumns + i), and it matches the position stored in mIndices for that item. The listener calls a new selectRangeTo(index) and returns true, which consumes the gesture so the click toggle does not also fire. I prefer the nearest existing selection as the anchor over something like "the last tapped button". The fragment keeps no record of the last tap, and after a rebuild only the selection list survives, so an anchor taken from that list behaves the same whether the selection came from this visit or an earlier one.

selectRangeTo scans mSelectedClarities and skips names missing from mIndices. It picks the selected position with the smallest distance to the pressed one. A strict less-than means a tie goes to the earlier entry, and because the list is kept sorted by position that is the lower position. It then adds every short name from min(anchor, position) to max(anchor, position) that is not already present, so nothing is duplicated and nothing is deselected. If nothing is selected, or the pressed clarity is itself selected, the anchor is the pressed position and the range holds only that one clarity. Afterwards it sorts with the same rule as the click listener, where names missing from mIndices count as -1. It stores the list in searchParams.clarities and calls updateParent. Because several buttons change at once, a second helper walks the TableRow children of buttonBar and sets each tagged button's activated state from the list. Rows built by the posted runnable are the only TableRows there, and untagged children are left alone.

As an example, suppose only position 1 is selected and the user long-presses position 4. Today that press probably toggles position 4 alone, giving positions 1 and 4. With the new handler, positions 2, 3 and 4 are added and the selection becomes positions 1 through 4, all shown active. Now suppose positions 0 and 6 are selected and position 4 is long-pressed. The distances are 4 and 2, so the anchor is 6 and positions 4 and 5 are added.

A test should pin down that the long-click gesture is consumed rather than also toggling, the tie-break toward the lower position, and that an empty selection yields just the pressed clarity. It should also check that the resulting list stays sorted by grid position and that every button in the range reads as activated.

@@ -202,6 +202,12 @@
                     }
                     button.setBtnText(clarityLongName);
                     button.setTag(item);
+                    // A long press selects every clarity between this one and the nearest
+                    // clarity already selected, instead of toggling a single button.
+                    button.setOnLongClickListener(v -> {
+                        selectRangeTo(index);
+                        return true;
+                    });
 
                     parent.addView(button, i);
 
@@ -213,4 +219,49 @@
             }
         }
     }
+
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= clarityItems.size())
+            return;
+        // The anchor is the selected clarity closest to the pressed one; with no selection it is
+        // the pressed clarity itself. Ties keep the earlier, lower position.
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String clarity : mSelectedClarities) {
+            if (!mIndices.containsKey(clarity))
+                continue;
+            int selected = mIndices.get(clarity);
+            int distance = Math.abs(selected - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                anchor = selected;
+            }
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            CustomMenu.MenuItem item = clarityItems.get(i);
+            if (item != null && !mSelectedClarities.contains(item.getShortName()))
+                mSelectedClarities.add(item.getShortName());
+        }
+        Collections.sort(mSelectedClarities, (clarity1, clarity2) ->
+                (mIndices.containsKey(clarity1) ? mIndices.get(clarity1) : -1)
+                        - (mIndices.containsKey(clarity2) ? mIndices.get(clarity2) : -1));
+        searchParams.clarities = mSelectedClarities;
+        refreshButtonStates();
+        updateParent();
+    }
+
+    private void refreshButtonStates() {
+        for (int r = 0; r < buttonBar.getChildCount(); r++) {
+            View row = buttonBar.getChildAt(r);
+            if (!(row instanceof TableRow))
+                continue;
+            TableRow line = (TableRow) row;
+            for (int c = 0; c < line.getChildCount(); c++) {
+                View button = line.getChildAt(c);
+                Object tag = button.getTag();
+                if (tag instanceof CustomMenu.MenuItem)
+                    button.setActivated(mSelectedClarities.contains(((CustomMenu.MenuItem) tag).getShortName()));
+            }
+        }
+    }
 }
